The schema upgrade path is harder to read than it needs to be. It uses a switch with only a default branch, and it builds the attribute table statement by rewriting the create statement's text at runtime. The upgrade steps and the attribute table must stay the same.

Today onUpgrade drops the article table and then enters `switch (oldVersion)`. The switch has only a `default:` branch, so every old version takes the same path. The construct suggests per-version handling that does not exist. A reader has to notice the missing cases, and the existing comment has to explain it away. The body of that branch then creates the attribute table by calling `SQL_C_ATTRIBUTE.replace("CREATE TABLE", "CREATE TABLE IF NOT EXISTS")`. That works, but it hides the real statement. It also depends on the constant's text containing exactly that text, which is a silent coupling if anyone edits the constant.

I'll flatten the method into straight-line statements: drop, recreate the article table, probe the channel columns, close the cursor, and ensure the attribute table exists. I'll also put `IF NOT EXISTS` directly into `SQL_C_ATTRIBUTE`, so onUpgrade can execute the constant as it is. I thought about a second, separate constant for the conditional create. That would duplicate the column list, and the two copies could drift apart. Using one statement for both paths is safe because onCreate only runs on a brand-new file, where no attribute table exists yet. So `IF NOT EXISTS` never changes what onCreate does.

Behaviour stays the same. On a fresh database, onCreate still runs six CREATE statements and builds the same attribute table with the `attr_idx` constraint. On `onUpgrade(old, 5, 6)`, as the existing test calls it, the article table is still dropped and recreated. `orderid` and `refresh_time` are still added only if `getColumnIndex` returns -1. The attribute statement is still a no-op when the table is present and creates it when it is absent. Example: for a file whose channel table lacks `refresh_time` and that has no attribute table, the present code runs ALTER for `refresh_time` and then the rewritten CREATE. The new code runs the same ALTER and then `CREATE TABLE IF NOT EXISTS attribute (...)` directly, which is the identical SQL.

The comments need updating. The one explaining the lone default branch goes away. The note on the attribute constant should say why it carries `IF NOT EXISTS`. The comment at the attribute call site should say the constant itself is idempotent. A test should check that an upgrade of a file with an existing attribute table keeps its rows, and that an upgrade of a file without one creates it.

@@ -108,9 +108,10 @@
 			+ "type INTEGER NOT NULL DEFAULT 1," + "param_int INTEGER ,"
 			+ "param_str varchar," + "UNIQUE(_id)" + ")";
 	/**
-	 * The named constraint allows one row per (art_id, type) pair.
+	 * The named constraint allows one row per (art_id, type) pair. IF NOT EXISTS lets onUpgrade
+	 * run this same statement against a file that may already have the table.
 	 */
-	private static final String SQL_C_ATTRIBUTE = "CREATE TABLE attribute ("
+	private static final String SQL_C_ATTRIBUTE = "CREATE TABLE IF NOT EXISTS attribute ("
 			+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 			+ "art_id INTEGER NOT NULL DEFAULT 0,"
 			+ "type INTEGER NOT NULL DEFAULT 1," + "savetime varchar ,"
@@ -152,27 +153,23 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Every version change drops and recreates the article table, so all stored articles are
 		// lost. The other tables keep their rows; the channel columns and the attribute table that
-		// later versions added are added when missing.
+		// later versions added are added when missing. Every oldVersion takes the same steps.
 		db.execSQL(SQL_D_ARTICLE);
-		// The switch has only a default branch, so every oldVersion takes the same path.
-		switch (oldVersion) {
-		default:
-			db.execSQL(SQL_C_ARTICLE);
-			// LIMIT 0 returns no rows, but the cursor still carries the table's column names, so
-			// getColumnIndex returns -1 exactly for columns the table lacks.
-			Cursor channel = db.rawQuery("SELECT * FROM channel LIMIT 0", null);
-			if (channel.getColumnIndex("orderid") < 0) {
-				db.execSQL(SQL_A_CHANNEL_1_1_0);
-			}
-			if (channel.getColumnIndex("refresh_time") < 0) {
-				db.execSQL(SQL_A_CHANNEL_1_2_0);
-			}
-			// Closed before the next statement, so the cursor is not left open.
-			channel.close();
-			// IF NOT EXISTS makes this a no-op when the attribute table already exists, and
-			// creates it when upgrading a file that has none.
-			db.execSQL(SQL_C_ATTRIBUTE.replace("CREATE TABLE", "CREATE TABLE IF NOT EXISTS"));
+		db.execSQL(SQL_C_ARTICLE);
+		// LIMIT 0 returns no rows, but the cursor still carries the table's column names, so
+		// getColumnIndex returns -1 exactly for columns the table lacks.
+		Cursor channel = db.rawQuery("SELECT * FROM channel LIMIT 0", null);
+		if (channel.getColumnIndex("orderid") < 0) {
+			db.execSQL(SQL_A_CHANNEL_1_1_0);
 		}
+		if (channel.getColumnIndex("refresh_time") < 0) {
+			db.execSQL(SQL_A_CHANNEL_1_2_0);
+		}
+		// Closed before the next statement, so the cursor is not left open.
+		channel.close();
+		// SQL_C_ATTRIBUTE uses IF NOT EXISTS, so this is a no-op when the attribute table already
+		// exists, and creates it when upgrading a file that has none.
+		db.execSQL(SQL_C_ATTRIBUTE);
 	}
 
 }
